Follow and like notices put the sender's whole name before the message, with no upper bound on its length. A very long nickname therefore pushes the part that says what happened far along the line or onto another one.

Let whoever sets up this message type choose the most characters a name may take up. Longer names should be cut and end in an ellipsis that counts towards the limit, without splitting an emoji's surrogate pair. Refuse limits below two. Tapping the name must still identify the same user. Without a chosen limit, names appear in full, as today.

The line is built from two strings. `name` is `fromUser.name` plus a space, and `SpannableString(name + textContent)` puts the fixed message straight after it. Nothing between reading the name and building the text looks at its length, so the sender decides how much of the row is left for the message. For a follow or like notice the message is the informative half, and it is the half that gets displaced.

The right limit depends on the screen, so I don't want to hard-code one. The class has no constructor parameters today, and the adapter registers it as `AnchorTipsMsgItemProvider()`. A constructor parameter with a default value keeps that call compiling. If the default means no limit, the call also keeps its present result. The limit is fixed when the provider is created, which suits a display setting and avoids rows bound under different limits in one list.

For the default I use `Int.MAX_VALUE` under the name `NO_NAME_LIMIT`, rather than zero or a nullable parameter. No string is longer than that, so the ordinary comparison `name.length <= maxNameLength` already returns every name untouched, and no separate branch for "switched off" is needed. Zero would need such a branch, and it could also be misread as "hide the name".

I considered letting the `TextView` ellipsize instead. That works on the text as a whole, and here the name and the message share one view. Ellipsizing at the end would cut the message, which is the part worth keeping, and ellipsizing elsewhere takes no account of where the name stops. Shortening the string before the spans are set is the only approach here that is certain to take characters from the name alone.

The limit should describe what is shown, so the ellipsis counts towards it. Take a limit of 6 and the sender "Annabel", which has 7 characters. Under the present lines `name` is "Annabel " and its length is 8. Under the new lines the name becomes "Annab…", which is 6 characters, and with the trailing space `name.length` is 7. If the ellipsis came on top of the limit, "Annabel" would become "Annabe…", which is as many characters as the full name and gains nothing. Counting it in does mean that a limit of 1 would leave only the ellipsis, so the constructor requires at least 2 and throws `IllegalArgumentException` for anything smaller.

Counting needs care because nicknames often contain emoji. `String.length` counts UTF-16 units, and a plain `take` could cut a surrogate pair in half and show a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library steps over whole characters and also keeps a letter together with its combining marks. For longer emoji sequences the result probably depends on the platform's Unicode data, which I accept. With a limit of 6, a name of six 😀 has a length of 12, so it fails the quick comparison. The sixth boundary is then 12, the end of the string, and the name stays whole. Seven of them have a length of 14, the sixth boundary falls short of the end, and the result is five 😀 and the ellipsis.

The quick comparison on `name.length` is safe as a first step. A visible character takes at least one UTF-16 unit, so a name whose length is within the limit cannot have too many characters. Past that check, `next(maxNameLength)` returns `DONE` when the name has fewer characters than the limit, and `name.length` when it has exactly that many. Both cases return the name unchanged. Otherwise `previous()` steps back one character to make room for the ellipsis. I also trim whitespace at the cut, so "Ann Marie" with a limit of 5 reads "Ann…" and not "Ann …".

The spans need no new arithmetic. They cover 0 to `name.length`, and `name` now holds the shortened form, so the colour and the tap area follow what is on screen, including the ellipsis and the trailing space. The comment there gives "Ann" as 0 to 4, which stays true, and I add the shortened case beside it. The tap still identifies the sender by user id and not by the displayed text, so shortening cannot send it to a different user. I leave `fromUser.name` itself alone, because the message object may be used elsewhere with the full name.

A null name deserves a mention, since `fromUser.name + " "` yields "null " for one if the bean allows it. Improving that is a separate question, so the helper takes a nullable string and hands null straight back. The concatenation then gives exactly what it gives now, with or without a limit.

Tests should pin down that a provider created without arguments shows a long name in full, and that a limit of 6 turns "Annabel" into "Annab…" but leaves the six-character "Annabe" alone. They should also cover the six and seven emoji cases, the trimmed space in "Ann Marie" at 5, and the rejection of a limit of 1. One check on a bound row should confirm that both spans end at the shortened name plus its space, and that `fromUser.name` still holds the full name afterwards.

@@ -2,7 +2,8 @@
  * Renders follow and like notices as one line of text: the sender's name in chat_white with a
  * user-name span, followed by a fixed message in color_CCBBFF. The span's user id comes from
  * userId, or from the sender's id when userId is empty, and that id is written back onto the
- * sender object.
+ * sender object. A name longer than maxNameLength is shortened in the shown text only; the sender
+ * object keeps the full name.
  */
 package com.fenvanor.live.adapter.msg.provider
 
@@ -17,13 +18,58 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvanor.common.bean.LiveRoomMsg
 import com.fenvanor.live.R
+import java.text.BreakIterator
 
-class AnchorTipsMsgItemProvider : BaseItemProvider<LiveRoomMsg>() {
+/**
+ * @param maxNameLength the most characters the sender's name may take up, counting the ellipsis
+ * that marks a shortened name but not the space after it. By default names are shown in full.
+ */
+class AnchorTipsMsgItemProvider(
+    private val maxNameLength: Int = NO_NAME_LIMIT
+) : BaseItemProvider<LiveRoomMsg>() {
+
+    companion object {
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        // One character of the name plus the ellipsis.
+        private const val MIN_NAME_LENGTH = 2
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.live_item_comm_text_msg_layout
 
     override val itemViewType: Int
         get() = 5
+
+    /**
+     * Returns [name] unchanged if it has at most [maxNameLength] characters, otherwise its
+     * beginning followed by an ellipsis, which together stay within that limit.
+     */
+    private fun shortenName(name: String?): String? {
+        // length counts UTF-16 units, so it is never less than the number of visible characters.
+        if (name == null || name.length <= maxNameLength) {
+            return name
+        }
+
+        // Step over whole characters, so that the cut never splits a surrogate pair.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val limit = boundaries.next(maxNameLength)
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+
+        // Go back one character to make room for the ellipsis.
+        val end = boundaries.previous()
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun convert(helper: BaseViewHolder, item: LiveRoomMsg) {
         val nickColor = ResourcesCompat.getColor(
@@ -42,7 +88,8 @@
         contentView.setTextColor(textColor);
         val fromUser = item.fromUser
         fromUser?.let {
-            val name = fromUser.name + " ";
+            // Only the shown text is shortened, fromUser.name stays as it is.
+            val name = shortenName(fromUser.name) + " ";
             var textContent = "";
 
             // Any other msgType leaves textContent empty, so only the name is shown.
@@ -59,7 +106,8 @@
             val time = SpannableString(name + textContent);
 
             // Both spans cover 0 to name.length, so the trailing space is included; for a name
-            // "Ann" that is 0 to 4.
+            // "Ann" that is 0 to 4. A shortened name is covered up to and including its ellipsis
+            // and the space; for "Annabel" shown as "Annab…" that is 0 to 7.
             time.setSpan(
                 UserNameClickSpan(
                     contentView, item.chatRoomId, if (fromUser.userId.isNullOrEmpty()) {
